A popup built from SimplePopupMenu can never show a check mark or use a custom icon size. The class holds values for all three settings, but they are private, shared by every popup and fixed at false, 0 and 0, so no caller can change them. Let the code that creates a popup choose, for that popup only, whether the check mark is on and which icon width and height its rows get. Two popups with different choices must not affect each other. Existing code that passes only a fragment and a click listener must keep compiling and look the same.

The adapter of this popup already accepts a check mark flag, an icon width and an icon height. SimplePopupMenu passes them from three companion variables, showCheckMark, iconWidth and iconHeight, which start as false, 0 and 0. All three are private, so a screen that creates a popup has no way to reach them. The class carries the settings through to its adapter, yet it offers nobody the means to choose them.

The companion is also the wrong place for these values. A companion object exists once per class, so its variables are common to all popups, and the comment on adapter says as much. Making them public would technically let a caller turn the check mark on, but the setting would then leak. One screen could set showCheckMark to true, and every popup created afterwards, on any screen, would get check marks until somebody set it back. A choice about how one menu looks belongs to that menu.

The adapter takes the three values in its own constructor, and it is created in a property initializer of SimplePopupMenu. The values therefore have to be known while the popup is being constructed, which makes constructor parameters the natural route. If the parameters are named showCheckMark, iconWidth and iconHeight, the existing adapter initializer can stay exactly as it is, because constructor parameters are in scope in property initializers. A setter called later would need the adapter to accept changes after creation, and I would have to check whether it supports that.

The delicate part is the shape of the constructor. Today it takes a fragment and then itemClickListener, and because the listener is last, Kotlin callers can write it as a trailing lambda. Optional parameters after the listener would break those calls, since the lambda would no longer bind to it. Optional parameters between the fragment and the listener would break callers that pass the listener positionally inside the parentheses. Neither form of default parameters is safe for both styles.

So I give the primary constructor five required parameters, with the listener still last, and add a secondary constructor with the present two parameters. The secondary one delegates to the primary one with the default values. The two differ in the number of arguments, so there is no ambiguity, even when the listener is null. The secondary constructor also keeps the same parameter types, in the same order, as the constructor that exists now, so Java callers are served as well. Because the new parameters are required, anyone who asks for a check mark also has to state an icon size, instead of silently getting 0 by 0.

Take a call with a fragment and a listener. Under the present lines the adapter is built with null, false, 0 and 0. Under the new lines the secondary constructor passes false, 0 and 0 to the primary one, and the adapter again receives null, false, 0 and 0. Now take a call with a fragment, true, 48, 48 and a listener. At present no constructor accepts it, so it does not compile. Afterwards the adapter is built with null, true, 48 and 48, and a second popup created through the short form next to it still gets false, 0 and 0.

Once the instance carries the settings, the mutable companion variables have no job left. I replace them with private constants that hold the same false, 0 and 0, and only the short constructor uses them. This keeps the defaults in one named place and removes the shared state altogether. The comment on adapter, which says that the values come from the companion and are shared by every instance, becomes false and has to change. The file header should also mention that the check mark and the icon size are chosen per popup.

I pass the width and height on without checking or converting them. The adapter decides what they mean, and they are probably pixels, but that still has to be confirmed in the adapter before a caller picks real numbers. For the same reason the parameter documentation only says that the values reach the adapter unchanged. A range check here could reject a value that the adapter treats as meaningful, so I leave that decision to it.

A test should pin down three things. The two-argument constructor must compile with a trailing lambda, with a positional listener and with null, and it must give the adapter false, 0 and 0. The five-argument constructor must hand its flag and sizes to the adapter in the right order, so the test should use a width and a height that differ, for example 48 and 32. Finally, creating a popup with the check mark on and then one through the short form must leave the second without it, because that is the leak that shared settings would allow.

@@ -2,7 +2,8 @@
  * Shows a popup list of strings, keeps its own copy of the items and tracks one selected row
  * through the adapter. The constructor wires the list, its divider and a click handler that
  * selects the row before reporting it. Callers fill the popup with setData, which also sets the
- * starting selection, and read the choice with getSelectedItem.
+ * starting selection, and read the choice with getSelectedItem. The check mark and the icon size
+ * are chosen for each popup when it is created; the short constructor leaves the check mark off.
  */
 package com.brasavia.common.view.pop
 
@@ -15,24 +16,38 @@
 import com.drabelia.mkbase.ext.drawable
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * Creates a popup with its own check mark and icon settings. They apply to this popup only and
+ * do not affect any other instance.
+ *
+ * @param fragment the fragment the popup belongs to
+ * @param showCheckMark whether the rows of this popup use the check mark
+ * @param iconWidth icon width, handed to the row adapter unchanged
+ * @param iconHeight icon height, handed to the row adapter unchanged
+ * @param itemClickListener called with the position and the item of a clicked row, may be null
+ */
 class SimplePopupMenu<T : String>(
     fragment: Fragment,
+    showCheckMark: Boolean,
+    iconWidth: Int,
+    iconHeight: Int,
     private val itemClickListener: ((position: Int, item: T?) -> Unit)?
 ) :
     BasePopupWindow(fragment) {
 
     private var items = arrayListOf<T>()
     /**
-     * Built with the companion values, which every instance shares and which are read when each
-     * popup creates its adapter.
+     * Built with the check mark and icon settings given to the constructor, so each popup has
+     * its own.
      */
     private val adapter = SimplePopupMenuAdapter(null, showCheckMark, iconWidth, iconHeight)
 
     companion object {
 
-        private var showCheckMark = false
-        private var iconWidth = 0
-        private var iconHeight = 0
+        // Settings of a popup that is created with only a fragment and a listener.
+        private const val DEFAULT_SHOW_CHECK_MARK = false
+        private const val DEFAULT_ICON_WIDTH = 0
+        private const val DEFAULT_ICON_HEIGHT = 0
 
     }
 
@@ -55,6 +70,20 @@
         V(Color.TRANSPARENT)
         e0(1)
     }
+
+    /**
+     * Creates a popup without the check mark and with the default icon size.
+     */
+    constructor(
+        fragment: Fragment,
+        itemClickListener: ((position: Int, item: T?) -> Unit)?
+    ) : this(
+        fragment,
+        DEFAULT_SHOW_CHECK_MARK,
+        DEFAULT_ICON_WIDTH,
+        DEFAULT_ICON_HEIGHT,
+        itemClickListener
+    )
 
     /**
      * 获取当前选取的item
